The boolean preference flags in CardManager are written with roundabout ternaries: setters spell out `? "true" : "false"` and getters use `? true : …` in place of a plain boolean condition. The conversions should read as ordinary boolean logic, with exactly the same stored strings, defaults and results.

Every flag in this class is stored as a string through IOUtils. The six setters build it with `flag ? "true" : "false"`. The four getters that default to on (auto upgrade plus the like, comments and follow push switches) compute `LangUtils.isEmpty(state) ? true : "true".equals(state)`. Both are clumsy ways of writing simple boolean operations. `cond ? true : x` is just `cond || x`, and a boolean rendered as `"true"`/`"false"` is exactly what `String.valueOf(boolean)` returns. The extra branch makes readers stop and check that nothing unusual is going on.

I considered pulling this into private read/write helpers that take a key and a default. That would change the shape of the class more than the problem calls for. It would also hide the one deliberate difference: `isDownloadPicOnlyInWifi` defaults to off. Keeping each method as it is and only swapping the idioms leaves every key, default and comment where it stands. `isDownloadPicOnlyInWifi` already uses the direct `"true".equals(...)` form and stays as it is. The comment above `setSpecialMerchantOnline` says booleans are stored as "true" and "false" and read back by comparing with "true". That is still accurate. So is the auto-upgrade comment saying an unset value counts as on and anything other than "true" counts as off.

The stored format must not move, because existing installs already hold these strings. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", the same as the ternaries produce. For the getters, an unset preference gives `isEmpty` true, so both the old and new forms return true. A stored "false" gives false || false, which is false, the same as before. A value like "TRUE" is still off in both forms, since `equals` is case-sensitive. Callers such as the push receiver and the settings screens receive the same values.

A test should set each setter to true and false and assert the raw preference string. It should also check that each default-on getter returns true for a missing value, false for "false", and false for any other non-"true" string.

@@ -219,18 +219,18 @@
     public static void setSpecialMerchantOnline(boolean isSpecialMerchantOnline) {
         // Booleans are stored as the strings "true" and "false" and read back by comparing with
         // "true".
-        IOUtils.savePreferenceValue("is_special_merchant_online", isSpecialMerchantOnline ? "true" : "false");
+        IOUtils.savePreferenceValue("is_special_merchant_online", String.valueOf(isSpecialMerchantOnline));
     }
 
     public static boolean isAutoUpgradeOn() {
         String state = IOUtils.getPreferenceValue("update_auto_upgrade_state");
         // An unset value counts as on, so auto upgrade stays enabled until the user turns it off;
         // any stored value other than "true" counts as off.
-        return LangUtils.isEmpty(state) ? true : "true".equals(state);
+        return LangUtils.isEmpty(state) || "true".equals(state);
     }
 
     public static void setAutoUpgradeOn(boolean isAutoUpgradeOn) {
-        IOUtils.savePreferenceValue("update_auto_upgrade_state", isAutoUpgradeOn ? "true" : "false");
+        IOUtils.savePreferenceValue("update_auto_upgrade_state", String.valueOf(isAutoUpgradeOn));
     }
 
     public static boolean isDownloadPicOnlyInWifi() {
@@ -239,35 +239,35 @@
     }
 
     public static void setDownloadPicOnlyInWifi(boolean isShowPicOnlyInWifi) {
-        IOUtils.savePreferenceValue("get_pic_only_in_wifi", isShowPicOnlyInWifi ? "true" : "false");
+        IOUtils.savePreferenceValue("get_pic_only_in_wifi", String.valueOf(isShowPicOnlyInWifi));
     }
 
     public static boolean isLikePushOn() {
         String state = IOUtils.getPreferenceValue("like_push_open");
         // An unset value defaults to on, the same as the comments and follow switches.
-        return LangUtils.isEmpty(state) ? true : "true".equals(state);
+        return LangUtils.isEmpty(state) || "true".equals(state);
     }
 
     public static void setLikePushOn(boolean isPushOn) {
-        IOUtils.savePreferenceValue("like_push_open", isPushOn ? "true" : "false");
+        IOUtils.savePreferenceValue("like_push_open", String.valueOf(isPushOn));
     }
 
     public static boolean isCommentsPushOn() {
         String state = IOUtils.getPreferenceValue("comments_push_open");
-        return LangUtils.isEmpty(state) ? true : "true".equals(state);
+        return LangUtils.isEmpty(state) || "true".equals(state);
     }
 
     public static void setCommentsPushOn(boolean isPushOn) {
-        IOUtils.savePreferenceValue("comments_push_open", isPushOn ? "true" : "false");
+        IOUtils.savePreferenceValue("comments_push_open", String.valueOf(isPushOn));
     }
 
     public static boolean isFollowPushOn() {
         String state = IOUtils.getPreferenceValue("follow_push_open");
-        return LangUtils.isEmpty(state) ? true : "true".equals(state);
+        return LangUtils.isEmpty(state) || "true".equals(state);
     }
 
     public static void setFollowPushOn(boolean isPushOn) {
-        IOUtils.savePreferenceValue("follow_push_open", isPushOn ? "true" : "false");
+        IOUtils.savePreferenceValue("follow_push_open", String.valueOf(isPushOn));
     }
 
     /**
